A username pasted or typed with a stray blank at either end is taken literally by the credentials step, so the session holds " alice " instead of "alice". Whoever sets up the step should be able to choose to have whitespace around the username ignored. Steps set up as they are today must keep taking it exactly as submitted, and the password must never be altered.

Today doPost reads the username with request.getParameter(USERNAME) and puts that same string into the HTTP session whenever it is not null. Nothing between the two looks at blanks around the name. They are easy to pick up when a name is pasted or completed by a phone keyboard, and hard to see in a form field. The same local variable probably also feeds the login data built later in the method, so a stray blank would travel with it into the actual login.

I want this as a choice and not as a new default. Some account store behind this step may hold names where outer blanks matter, and I can't rule that out from here. The choice belongs to the step object, because it describes how an installation treats names, not a single request. A request parameter would let the form decide, which is the wrong owner. So the class gets a final boolean and a constructor that sets it. The class also needs an explicit constructor without arguments, since declaring the other one takes away the implicit one. It passes false, so code that creates the step with no arguments still compiles and gets the present behaviour.

The trimming has to happen right after the parameter is read, before the session attribute is set. The comment there says that ChangePasswordStep reads the name from the session. If I trimmed only when the login data is built, a password change could run under " alice " while a login runs under "alice". Reassigning the local variable once, at the top, gives everything below it the same value. I extend that comment to say that the stored name is the trimmed one when the option is on.

With " alice " submitted, the session attribute is " alice " under the present lines, and stays so for a step made without arguments. For a step made with true it becomes "alice". A name with an inner blank, such as "alice b", comes out the same either way. A missing parameter stays null, because the trim is guarded, and so nothing is stored. A name made only of blanks becomes the empty string with the option on. I leave it at that, so it is treated like a field submitted empty and not given a rule of its own. String.trim removes only characters up to the ordinary space, so a non-breaking space survives, which I accept. The password is read on its own line and left alone, since blanks can be a real part of it.

A test should post " alice " to both kinds of step and check the session attribute, with and without the change indicator. It should also check that a missing username stores nothing when trimming is on, and that a password with outer blanks reaches the login data unchanged.

@@ -22,6 +22,26 @@
 	public static final String CHANGE_PASSWD_IND = UamsServletUtil.CHANGE_PASSWD_IND;
 
 	private final String jsp = "/UamsForms/LoginStep1";
+	private final boolean trimUsername;
+
+	/**
+	 * Creates a step that takes the username exactly as it was submitted.
+	 */
+	public CredentialsStep() {
+		this(false);
+	}
+
+	/**
+	 * Creates a step that can ignore whitespace around the submitted username; e.g. " alice " is
+	 * then handled as "alice". Whitespace inside the username is kept, and the password is never
+	 * changed.
+	 *
+	 * @param trimUsername true to strip leading and trailing whitespace from the username, false
+	 *            to take it as submitted
+	 */
+	public CredentialsStep(boolean trimUsername) {
+		this.trimUsername = trimUsername;
+	}
 
 	/**
 	 * Returns the form path, prefixed by the full URL prefix when one is set; e.g. prefix P gives
@@ -43,8 +63,13 @@
 		UamsLoginStepResponse stepResponse = new UamsLoginStepResponse();
 		String password = request.getParameter(PASSWORD);
 		String username = request.getParameter(USERNAME);
+		// Only the username is trimmed; blanks may be a real part of the password.
+		if (trimUsername && username != null) {
+			username = username.trim();
+		}
 		// Stored before the change-password check so that ChangePasswordStep, which reads the
-		// username from the session, finds it there too.
+		// username from the session, finds it there too. It is stored after trimming, so that a
+		// password change and a login work with the same name.
 		if (username != null) {
 			((HttpServletRequest) request).getSession().setAttribute(USERNAME, username);
 		}
